The catalog callback only accepts a full DubbedCategory. Code that holds just a category key, such as a slug from a deep link or saved state, cannot open that dubbed catalog through this controller binding. It should accept a bare key as well, and offer a direct way to open one.

For any id other than 0 and 1, `invoke` casts its argument to `DubbedCategory` and calls `N_2.n(navController, new Route$DubbedCatalog(dubbedCategory.key), null, 6)`. The key is the only thing taken from the category. A caller that already holds the key still has to find or build a whole `DubbedCategory` first. Passing a String to the same callback fails with a ClassCastException at the cast.

I want to keep the id dispatch as it is and put the navigation in one public method, `openDubbedCatalog(String key)`, that makes the same `N_2.n` call with the same `null` and `6` arguments. The default case then works out the key in one of two ways. A `String` argument is used as the key itself. Anything else goes through the existing `DubbedCategory` cast and `.key`, which I expect is a String because the comment calls it a slug. This is simpler than adding a new class id just for strings. The route-content code builds this lambda with id 2 and passes categories, and that path keeps working exactly as before. Code that holds the lambda can also call the method directly.

Edge cases: an argument that is neither a String nor a `DubbedCategory` still throws the same ClassCastException, so misuse is not hidden. Ids 0 and 1 do not change, and the nav-item click code that selects between them sees no difference. Every id still returns `Unit.INSTANCE`. The header comment describes what the default id accepts, so it needs updating, and so does the comment in the default case. A test should check that a category and its bare key open the same route. It should also check that an unrelated type still fails the cast.

Example: with a category whose key is "anime", id 2 today navigates to `Route$DubbedCatalog("anime")`, and it does the same afterwards. With the String "anime", id 2 today throws a ClassCastException. Afterwards it navigates to `Route$DubbedCatalog("anime")`.

@@ -1,7 +1,7 @@
 /*
  * Navigation callbacks bound to one N_2 controller. Ids 0 and 1 fill an S_2 options object in the
  * same way, and any other id navigates to a DubbedCatalog route built from the DubbedCategory it
- * receives.
+ * receives, or from a category key passed directly as a String.
  */
 package app.nav.routes;
 
@@ -25,6 +25,12 @@
     public NavigateLambda(N_2 navController, int classId) {
         this.$r8$classId = classId;
         this.navController = navController;
+    }
+
+    // Opens the DubbedCatalog route for a category key directly, for callers that hold only the
+    // slug (for example one read from a deep link) rather than a DubbedCategory.
+    public final void openDubbedCatalog(String key) {
+        N_2.n(this.navController, new Route$DubbedCatalog(key), null, 6);
     }
 
     @Override // R3.Function1
@@ -66,10 +72,11 @@
                 break;
             }
             default: {
-                DubbedCategory dubbedCategory = (DubbedCategory) arg;
-                // The category's key becomes the route argument, so each slug opens its own
+                // A bare String is taken as the category key itself; anything else must be a
+                // DubbedCategory, whose key becomes the route argument, so each slug opens its own
                 // catalog entry.
-                N_2.n(navController, new Route$DubbedCatalog(dubbedCategory.key), null, 6);
+                String key = arg instanceof String ? (String) arg : ((DubbedCategory) arg).key;
+                openDubbedCatalog(key);
                 break;
             }
         }
